The watchdog's poll interval property, fr.jvmti.watchdog.poll, accepts values the worker cannot use. Zero makes the worker wait until it is stopped, so it never checks for blocked UI requests again. A negative value makes the first wait throw, and the watchdog ends with only a stack trace. Surrounding whitespace is rejected, and a very large value breaks the fast-poll window after a resume. Wall-clock changes can also stretch that window or cut it short. Every setting should give a working watchdog, and every bad value should be reported.

The watchdog's timing rests on one static field, POLL_TIME. start() fills it from the fr.jvmti.watchdog.poll system property with Long.parseLong. The only failure it handles is NumberFormatException: it logs "-Dfr.jvmti.watchdog.poll is not a valid long." and keeps the previous value. Any value that parses is stored as it is, and the worker passes it straight to lock.wait in its slow branch.

That is the cause of the worst cases. With "0", the worker reaches lock.wait(0), and Object.wait(0) means wait until notified. The only notifyAll is in stop(), so after its first pass the worker never looks at the UI request threads again. It is still alive, so the misconfiguration is silent. With "-1", lock.wait(-1) throws IllegalArgumentException. That is not an InterruptedException, so the outer catch of Throwable gets it, prints "FusionReactor - Debugger Watchdog: Terminating", and the worker ends. The running flag stays true.

A small positive value such as 50 is odd in a different way. After a resume the worker waits a hard-coded 200 ms between checks while issueTime + POLL_TIME is still in the future. With a 50 ms poll, one fast wait is already longer than the whole window. A window shorter than its own step makes little sense. So I treat 200 ms as the floor and raise anything below it to that, with a logged message, rather than reject it. The floor gets a name, FAST_POLL_TIME. The fast branch waits on that same constant, so the two cannot drift apart. The default of 15000 gets a name too, DEFAULT_POLL_TIME, and POLL_TIME starts from it, so its initial value does not change.

For zero and negative values I follow what the file already does for unparsable input: log the error and keep the previous POLL_TIME. The comment in start() promises that already. Stretching it to cover non-positive values keeps one rule for every rejected input. Every value that reaches POLL_TIME is validated or is the default of 15000, so the previous value is always usable.

Whitespace is the cheapest fix. Long.parseLong(" 20000") throws, so today a trailing space in a launch script makes the property be ignored. Trimming before parsing accepts it. An empty string still fails to parse, so it still goes down the "not a valid long" path with the same message as now.

I move the validation into a small static method next to the worker class. It takes the raw property string and the previous value, and returns the value to use. start() then becomes one assignment. The method is package-private, so a test can call it directly without starting threads or setting system properties. I keep the getProperty default, now written as String.valueOf(DEFAULT_POLL_TIME), so an absent property still resets POLL_TIME to 15000 on every start, as it does today. The method also returns the default for null, only as a guard.

The second group of problems is in the fast-poll condition itself. It tests issueTime + POLL_TIME > System.currentTimeMillis(). With POLL_TIME at Long.MAX_VALUE, which parses fine, the sum overflows to a negative number. The condition is then false at once, and after a resume the worker skips the fast window and goes straight into a near-endless full wait. I rewrite the comparison as elapsed time since the resume being less than the poll time. That means the same thing and cannot overflow for any positive poll value.

The time source matters too. currentTimeMillis follows the wall clock. If the clock is set back an hour just after a resume, the current test stays true for about an hour, and the worker polls every 200 ms the whole time. If the clock jumps forward, the window closes early. Measuring elapsed time with System.nanoTime() and converting with TimeUnit.NANOSECONDS.toMillis avoids both problems, and that needs a TimeUnit import. nanoTime can legitimately return -1 or any other negative number, so the -1 sentinel in issueTime no longer works. A separate boolean, resumedRecently, now marks the window. It is set next to each resume and cleared where issueTime used to be reset to -1, after a full wait.

I also read POLL_TIME once per pass into a local. POLL_TIME is static, so start() on another instance can change it while this worker is between the window test and the wait. With a local, the test and the slow wait use the same value, and that value is known to be at least 200.

Two examples show the difference. On a first start with the property set to "0", the present code stores 0, and after one pass the worker waits until stop(). The new code logs that the value must be greater than zero and keeps 15000, so the worker checks every 15 seconds. With "50", the present code stores 50 and runs a window shorter than a single 200 ms step. The new code logs that 50 is below the minimum and uses 200. With " 20000 ", the present code logs "not a valid long" and keeps the previous value. The new code uses 20000.

Some things stay as they are. The NumberFormatException message is unchanged. The order in start() is unchanged: read the property, stop, then start the new worker under the lock. Running-flag checks, the notifyAll in stop() and the Throwable catch are untouched. The worked example in the comment above the wait still holds once it is put in terms of elapsed time: a resume at 1000 with POLL_TIME 15000 gives 200 ms waits until 16000, then one full wait that closes the window. I rewrite that comment and the one describing issueTime, since the -1 wording would be false. The header's "polls every 200 ms until POLL_TIME has passed" stays true.

A caller would notice only the new behaviour for values that used to misbehave. BreakpointController builds the watchdog with its two dependencies and calls start() and stop(), and both still work as before. What a caller can observe now is that zero and negative poll values are rejected and logged, values below 200 are raised to 200, and padded numbers are accepted.

A test should pin down the validation method. null gives 15000. "0", "-1" and "abc" return the previous value passed in. "50" gives 200, "200" gives 200, and " 20000 " gives 20000. "9223372036854775807" is kept as it is. A timing test for the window is harder to keep stable. The overflow case is best covered by asserting that a large poll value does not throw and is stored unchanged.

@@ -20,15 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FRUIBlockWatchdog {
     private static final boolean ENABLED =
         Boolean.parseBoolean(System.getProperty("fr.jvmti.watchdog.enabled", "true"));
     /**
+     * Poll interval used when the property is absent.
+     */
+    private static final long DEFAULT_POLL_TIME = 15000L;
+    /**
+     * Interval between checks while a recent resume keeps the worker in its fast-poll window.
+     * It is also the smallest poll interval that start() accepts, so the fast-poll window is
+     * never shorter than a single fast poll.
+     */
+    private static final long FAST_POLL_TIME = 200L;
+    /**
      * Static, so it is shared by all instances, and volatile so the worker sees the value that
-     * start() sets.
-     */
-    private static volatile long POLL_TIME = 15000L;
+     * start() sets. It is always at least FAST_POLL_TIME.
+     */
+    private static volatile long POLL_TIME = DEFAULT_POLL_TIME;
 
     private static final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
@@ -51,13 +62,11 @@
             return;
         }
 
-        try {
-            // If the property does not parse, the error is logged and the previous POLL_TIME is
-            // kept.
-            POLL_TIME = Long.parseLong(System.getProperty("fr.jvmti.watchdog.poll", "15000"));
-        } catch (NumberFormatException nfe) {
-            Log.logError("-Dfr.jvmti.watchdog.poll is not a valid long.");
-        }
+        // If the property does not parse or is not greater than zero, the error is logged and the
+        // previous POLL_TIME is kept; values below FAST_POLL_TIME are raised to it.
+        POLL_TIME = readPollTime(
+            System.getProperty("fr.jvmti.watchdog.poll", String.valueOf(DEFAULT_POLL_TIME)),
+            POLL_TIME);
 
         // stop() joins the old thread, which needs the lock to leave its wait
         stop();
@@ -98,6 +107,39 @@
         }
     }
 
+    /**
+     * Validates the poll property. Surrounding whitespace is ignored. A value that does not
+     * parse, or that is zero or negative, is logged and the previous poll time is returned, since
+     * Object.wait(0) would wait until notified and a negative timeout would end the worker. A
+     * positive value below FAST_POLL_TIME is logged and raised to FAST_POLL_TIME.
+     */
+    static long readPollTime(String value, long previous) {
+        if (value == null) {
+            return DEFAULT_POLL_TIME;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            Log.logError("-Dfr.jvmti.watchdog.poll is not a valid long.");
+            return previous;
+        }
+
+        if (parsed <= 0) {
+            Log.logError("-Dfr.jvmti.watchdog.poll must be greater than zero, was " + parsed + ".");
+            return previous;
+        }
+
+        if (parsed < FAST_POLL_TIME) {
+            Log.logError("-Dfr.jvmti.watchdog.poll of " + parsed + " ms is below the minimum of "
+                + FAST_POLL_TIME + " ms, using " + FAST_POLL_TIME + " ms.");
+            return FAST_POLL_TIME;
+        }
+
+        return parsed;
+    }
+
     private class DebuggerWatchdogThread extends FusionReactorThread {
         public DebuggerWatchdogThread() {
             super("FusionReactor - Debugger Watchdog");
@@ -109,9 +151,12 @@
         @Override
         public void run() {
             try {
-                // Holds the time of the last resume, or -1 when there has been none in the current
-                // fast-poll window.
-                long issueTime = -1;
+                // Holds the System.nanoTime() of the last resume; it is only meaningful while
+                // resumedRecently is true. nanoTime is used so that changes to the wall clock
+                // neither stretch nor cut short the fast-poll window, and since nanoTime may be
+                // negative a separate flag marks the window instead of a -1 sentinel.
+                long issueTime = 0L;
+                boolean resumedRecently = false;
                 while (running) {
                     if (interactiveHandler.hasPausedThreads()) {
                         Collection<Thread> runningFrThreads = frRequests.listRunningFRRequests();
@@ -152,7 +197,8 @@
                                             interactiveHandler.getHitForThread(owner);
                                         if (hit != null) {
                                             hit.resume();
-                                            issueTime = System.currentTimeMillis();
+                                            issueTime = System.nanoTime();
+                                            resumedRecently = true;
                                         }
                                     }
                                 }
@@ -160,13 +206,18 @@
                         }
                     }
 
-                    // For example, a resume at time 1000 with POLL_TIME 15000 gives 200 ms waits
-                    // until time 16000, then one full POLL_TIME wait, after which issueTime is
-                    // reset.
-                    if (issueTime != -1 && issueTime + POLL_TIME > System.currentTimeMillis()) {
+                    // Read once per pass, so a concurrent start() cannot change the poll time
+                    // between the window check and the wait.
+                    long pollTime = POLL_TIME;
+                    // For example, a resume at elapsed time 1000 with POLL_TIME 15000 gives 200 ms
+                    // waits until elapsed time 16000, then one full POLL_TIME wait, after which
+                    // the window is closed. Comparing elapsed time instead of adding POLL_TIME to
+                    // the resume time cannot overflow, however large POLL_TIME is.
+                    if (resumedRecently
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - issueTime) < pollTime) {
                         try {
                             synchronized (lock) {
-                                lock.wait(200L);
+                                lock.wait(FAST_POLL_TIME);
                             }
 
                             if (!running) {
@@ -178,7 +229,7 @@
                     } else {
                         try {
                             synchronized (lock) {
-                                lock.wait(POLL_TIME);
+                                lock.wait(pollTime);
                             }
 
                             if (!running) {
@@ -187,7 +238,7 @@
                         } catch (InterruptedException e) {
                             // Ignore
                         }
-                        issueTime = -1;
+                        resumedRecently = false;
                     }
                 }
             } catch (Throwable t) {
